The rewards tests repeat the same plumbing. Two tests start the voucher activity, tap its filter and search for the category dialog with identical chains. Two others walk from Home to its child fragments in the same way, and the detail test has several spellings for reading a text or a visibility. A change to how one of these screens is reached has to be made in several places, and the expected values are hard to pick out. Each of these steps should be written once, so that the tests read as the shopper's actions and expectations. Every existing check must stay, with the same expected values.

The noise in these tests comes from navigation, not from assertions. Both category dialog tests build the activity through MyVoucherActivity.newInstance, tap imgFilter, and then filter supportFragmentManager.fragments for SelectRewardCategoryDialog. The only differences are a local app variable in one test and the place where the cast to MyVoucherActivity happens. A reader has to compare two long lines to learn that they do the same thing.

The same happens inside Home. The login test reaches its form through getCurrentBaseFragment().childFragmentManager.fragments and takes the last entry, while the detail test walks the same chain and filters for MyVoucherDetailFragment. The walk is shared, but the choice of fragment is not. I therefore want to share only the list of child fragments and leave last() and filterIsInstance in the tests, because that choice says which screen each test expects.

Reading text is the third repetition. The detail test uses an inline findViewById<TextView> chain for the available voucher, a local function called text for the owned one, and a map over ids for the used one. All three end in text.toString(). One helper that takes any number of ids and returns a list of strings covers them all, and it lets the expected list stand directly opposite the ids it describes.

There is one obstacle to a single text helper. The available and owned vouchers are read from what Host.current() returns, which the comment describes as an activity, while the used voucher is read from a fragment's view. I could write one overload for activities and another for views, but that would duplicate the very thing I am trying to write once. Taking the android.R.id.content view of the current activity instead gives me a View in all three cases.

That choice narrows the search slightly: findViewById then starts at the content view instead of the whole window. The ids involved are the headline, the number code, the terms, the date, the barcode and the Enter code button. They probably all belong to the layout that the activity sets, which sits under the content view, so the lookups should find the same views. If one of them lived in window decoration instead, the lookup would give null and the test would fail loudly, not pass by mistake.

The moment of the lookup matters too. Host.current() is called after each of the first two taps on a row, and the new helper must also be called after the tap, so that the available voucher comes from the first detail screen and the owned voucher from the second. I keep the taps and reads in their present order on the one pager, and do not split the detail test into three. Its comment says that the rows are tapped on the same pager in tab order, and splitting would lose that coverage.

Take the catalogue voucher as an example. Today the test compares the string "RM20 Dining Voucher" with the text of tvVoucherHeadline. With the list helper, the same view gives a list holding only "RM20 Dining Voucher", compared with a list of that one expected string. If the view showed "RM10 Fashion Voucher" instead, both forms would fail, and the failure message would contain the expected and the actual text in each case.

The used voucher shows that nothing changes for several ids. At present, mapping tvHistoryStatus and tvNameStoreRedeem yields "Used on" followed by "Redeemed at Kopi Corner". The helper maps over its ids in the order in which they are passed, so the same two ids yield the same two strings in the same order. The terms text keeps its leading newline and its bullets, since I read it through the same text.toString() and trim nothing.

The dialog lookup has to keep single(). In the rotation test, the dialog must be found again in the recreated activity, and single() throws when the list is empty and also when it holds two dialogs. Using firstOrNull or last in the shared version would hide a doubled dialog, which is a plausible fault after recreation. So with no dialog, or with two, the test still fails at the lookup, before it reaches the count of 3 categories.

Opening the filter and finding the dialog should stay separate steps. The rotation test opens the filter on one activity but looks for the dialog on the one returned by Host.recreate, so a helper that returned only the dialog's view would not serve it. The opening step therefore returns the activity, already cast to MyVoucherActivity. The filter test needs that activity as well, because it reads the pager after closing the dialog.

Visibility is a smaller case, but it has the same shape: layoutError and both btnEnterCode checks look up a View only to read its visibility. I fold those three into one short reader, and keep View.VISIBLE and View.GONE in the assertions, because the distinction between hidden and gone is part of the check. The login layout keeps its own variable, since the test also taps a button inside it and would gain nothing from the reader.

I want the helpers to be private members of RewardsTest, placed after the tests. The calls for tab, page, row and titles probably come from helpers shared across the package, and a private member avoids both widening that set and clashing with a name there. No new test is needed, since the five existing ones exercise every helper. One comment has to follow the code: the one that says the first two activities are read with Host.current() should name the new route instead.

@@ -38,7 +38,7 @@
         assertEquals(View.VISIBLE, login.visibility)
         Host.click(login.findViewById(R.id.btnLogin))
         val home = pager.context as HomeActivity
-        val form = home.getCurrentBaseFragment().childFragmentManager.fragments.last().requireView()
+        val form = home.childFragments().last().requireView()
         form.findViewById<EditText>(R.id.editPhoneNumber).setText("0123456789")
         form.findViewById<EditText>(R.id.edPassword_signIn).setText("Passw0rd1")
         Host.click(form.findViewById(R.id.btnLogin))
@@ -57,7 +57,7 @@
         // page(1) selects and settles the tab, so the load made with the stale access token has
         // already failed before the error layout is read.
         val page = pager.page(1)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutError).visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.layoutError))
         Host.click(page.findViewById(R.id.btnRefreshError))
 
         // The owned list appearing after Try again shows that the refresh token stored by
@@ -67,10 +67,8 @@
 
     @Test
     fun myVoucherActivityFiltersTheCataloguesByCategory() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Host.start(MyVoucherActivity.newInstance(app))
-        Host.click(activity.findViewById(R.id.imgFilter))
-        val dialog = (activity as MyVoucherActivity).supportFragmentManager.fragments.filterIsInstance<SelectRewardCategoryDialog>().single().requireView()
+        val activity = openCategoryFilter()
+        val dialog = activity.categoryDialog()
         Host.click(dialog.findViewById<RecyclerView>(R.id.rcvCategorySelect).getChildAt(2)) // E-vouchers
         // Once the dialog is closed, tab 0 holds only the voucher in the category picked.
         Host.click(dialog.findViewById(R.id.btnClose))
@@ -80,12 +78,11 @@
 
     @Test
     fun theCategoryDialogComesBackAfterARotation() {
-        val activity = Host.start(MyVoucherActivity.newInstance(RuntimeEnvironment.getApplication()))
-        Host.click(activity.findViewById(R.id.imgFilter))
+        val activity = openCategoryFilter()
         // The dialog fragment is found again in the recreated activity, with all three categories
         // laid out.
         val again = Host.recreate(activity) as MyVoucherActivity
-        val dialog = again.supportFragmentManager.fragments.filterIsInstance<SelectRewardCategoryDialog>().single().requireView()
+        val dialog = again.categoryDialog()
         assertEquals(3, dialog.findViewById<RecyclerView>(R.id.rcvCategorySelect).childCount)
     }
 
@@ -94,30 +91,57 @@
         Host.signIn()
         val pager = openRewards()
         // Rows are tapped on the same pager in tab order. The first two open activities that are
-        // read with Host.current(), while tab 2's used voucher opens MyVoucherDetailFragment
+        // read through currentContent(), while tab 2's used voucher opens MyVoucherDetailFragment
         // inside Home.
         Host.click(pager.tab(0).row(0))
-        val available = Host.current()
-        assertEquals("RM20 Dining Voucher", available.findViewById<TextView>(R.id.tvVoucherHeadline).text.toString())
+        val available = currentContent()
+        assertEquals(listOf("RM20 Dining Voucher"), available.texts(R.id.tvVoucherHeadline))
         // Enter code stays hidden for a catalogue voucher and shows for an owned one.
-        assertEquals(View.GONE, available.findViewById<View>(R.id.btnEnterCode).visibility)
+        assertEquals(View.GONE, available.visibilityOf(R.id.btnEnterCode))
 
         Host.click(pager.tab(1).row(1))
-        val owned = Host.current()
-        fun text(id: Int) = owned.findViewById<TextView>(id).text.toString()
+        val owned = currentContent()
         assertEquals(listOf("RM20 Dining Voucher", "TPN-5001-AX", "Terms and conditions:", "31 Dec 2099"),
-            listOf(text(R.id.tvMyVoucherHeadline), text(R.id.tvMyVoucherNumberCode), text(R.id.tvMyTermCondition), text(R.id.tvMyVoucherDateTime)))
+            owned.texts(R.id.tvMyVoucherHeadline, R.id.tvMyVoucherNumberCode, R.id.tvMyTermCondition, R.id.tvMyVoucherDateTime))
         // Each term sits on its own line after a leading newline, prefixed by a bullet and two
         // spaces.
-        assertEquals("\n•  One voucher per bill.\n•  Not exchangeable for cash.", text(R.id.tvMyTermAndConditionContent))
+        assertEquals(listOf("\n•  One voucher per bill.\n•  Not exchangeable for cash."),
+            owned.texts(R.id.tvMyTermAndConditionContent))
         // Reading bitmap through BitmapDrawable checks that a barcode image was actually set.
         assertNotNull((owned.findViewById<ImageView>(R.id.tvMyBarCodeMyVoucher).drawable as BitmapDrawable).bitmap)
-        assertEquals(View.VISIBLE, owned.findViewById<View>(R.id.btnEnterCode).visibility)
+        assertEquals(View.VISIBLE, owned.visibilityOf(R.id.btnEnterCode))
 
         Host.click(pager.tab(2).row(1))
-        val used = (pager.context as HomeActivity).getCurrentBaseFragment().childFragmentManager.fragments
+        val used = (pager.context as HomeActivity).childFragments()
             .filterIsInstance<MyVoucherDetailFragment>().single().requireView()
         assertEquals(listOf("Used on", "Redeemed at Kopi Corner"),
-            listOf(R.id.tvHistoryStatus, R.id.tvNameStoreRedeem).map { used.findViewById<TextView>(it).text.toString() })
+            used.texts(R.id.tvHistoryStatus, R.id.tvNameStoreRedeem))
     }
+
+    /** Starts the voucher activity and taps its filter, which leaves the category dialog open. */
+    private fun openCategoryFilter(): MyVoucherActivity {
+        val activity = Host.start(MyVoucherActivity.newInstance(RuntimeEnvironment.getApplication()))
+        Host.click(activity.findViewById(R.id.imgFilter))
+        return activity as MyVoucherActivity
+    }
+
+    /** The view of the category dialog; fails unless exactly one such dialog is open. */
+    private fun MyVoucherActivity.categoryDialog() =
+        supportFragmentManager.fragments.filterIsInstance<SelectRewardCategoryDialog>().single().requireView()
+
+    /** The fragments held by the base fragment that Home currently shows. */
+    private fun HomeActivity.childFragments() =
+        getCurrentBaseFragment().childFragmentManager.fragments
+
+    /**
+     * The content view of the current activity, so that an activity is read in the same way as a
+     * fragment's view. Call it after the tap that opens the activity.
+     */
+    private fun currentContent() = Host.current().findViewById<View>(android.R.id.content)
+
+    /** The texts of the given text views, in the order of [ids]. */
+    private fun View.texts(vararg ids: Int) =
+        ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 }
